The line switcher's selection handling has gaps. switchLine with a key that no line has quietly switches to the last line and tells the listener, so a stale or mistyped key changes playback. Reloading the lines with initData forgets which line was chosen. Nothing can ask the view which line is selected, pick a line by position, or clear the choice. A newly selected line may sit off screen. Unknown keys and positions should change nothing. A reload should keep a line whose key survives. Taps and programmatic switches should behave the same way.

Today two separate paths make a line selected. The tap listener set up in initData checks isSelected, calls reSetData, marks the bean and calls notifyItemChanged(index). switchLine repeats those steps with its own lookup. The copies already disagree. The tap path trusts whatever index arrives. The switchLine path works its index out through a loop that never reports a miss.

That loop is the main weakness. When no key matches, the loop runs to the end, so liuTemp holds the last bean and indexTemp equals the list size. The next check lowers indexTemp to the last index, and the method carries on as if that line had been asked for. With keys A, B, C and B selected, switchLine("D") clears B, selects C, refreshes row 2 and calls onLineClick with C. The comment above the loop even states this. It is still a poor outcome: a key that no longer exists, for example after the server changes its lines, moves playback to whatever happens to be last. The loop also calls getKey().equals(liu) on each bean, so a bean without a key throws.

The second gap is in initData. It replaces the adapter without looking at the old one, so the current choice is lost on every reload unless the caller has set the flag on a new bean itself. PlayBackController calls initData with its list of playLineBeans, and a reload of the same lines as new objects would leave nothing highlighted while the line keeps playing. initData also takes the incoming flags as they come, so two beans marked selected show two highlighted rows. reSetData can only clean that up on the next switch.

Third, the view offers no way to read its state. The selection lives only in the beans, and a caller that wants to know the current line has to keep its own copy of the list and scan it.

I want one private method, selectIndex, to be the only way a line becomes selected. It takes a position and a notify flag. It returns false for a position below 0 or at or beyond the list size, and false for a line that is already selected. Otherwise it calls reSetData, marks the bean, calls notifyItemChanged, scrolls the RecyclerView to the row and, when notify is true, calls the listener. It returns true when the selection changed. The tap listener becomes a single call to selectIndex(index, true).

This also fixes a quiet edge case on the tap path. getAdapterPosition returns -1 for a row that has left the adapter. Today that -1 would still select the bean and pass -1 to notifyItemChanged. Through selectIndex, a tap at -1 changes nothing. I add that to the comment in convert.

switchLine becomes a key lookup plus selectIndex. The lookup, indexOfKey, returns -1 when nothing matches or when the key is null. It compares key.equals(bean.getKey()), so a bean without a key no longer throws. switchLine now returns a boolean telling whether the selection changed. Any existing call used as a statement still compiles. In the A, B, C example with B selected, switchLine("D") now returns false, B stays selected and the listener hears nothing. switchLine("C") still selects C, refreshes rows 1 and 2 and notifies with C, as before. The one difference is that the list now also scrolls to row 2.

I considered keeping the old fallback and only documenting it better. But a switcher that changes the stream on an unknown key is what the task complains about. Callers that really want "the last line" can now ask for it by position. For that I add a public switchLineAt(int), which goes through the same selectIndex with notify true. It is useful for remote-control style navigation, and it is what the tap path already does in effect.

For reading state I add getSelectedIndex and getSelectedLine. getSelectedIndex scans the beans and returns the first selected position, or -1 before initData or when none is selected. getSelectedLine turns that index into the bean, or null. clearSelection calls reSetData without telling the listener and does nothing before initData. It is for the case where playback stops and no line should look active. Before initData, all of these return or do nothing rather than touching a null adapter, as refreshData already does.

In initData I read getSelectedLine before the adapter is replaced and keep its key. The first call finds adapter null and gets null, so nothing is carried over. While adding the new beans, the loop keeps the first bean that arrives selected and clears the flag on any later ones. That mutates the caller's beans, which is a visible change, but it enforces the single-choice rule the header promises. If some bean arrived selected, the caller's choice wins and the list only scrolls to it. Otherwise, if there was a previous key, selectIndex(indexOfKey(previousKey), false) restores it without calling the listener, because the playing line has not changed. If the key is not in the new list, indexOfKey gives -1, selectIndex does nothing, and no line is selected, which matches today's result.

An example: beans A, B, C with B selected, then initData with new objects A', B', C' whose flags are all false and whose keys are A, B, C. Today the new list has nothing highlighted. With the change, B' is marked, row 1 is refreshed and scrolled into view, and onLineClick is not called. If the caller passes the same bean objects again, B still carries its flag, so hasSelected is true and only the scroll happens. That is also the case where the current code already showed the right state.

I call scrollToPosition rather than smoothScrollToPosition. During initData the rows are not laid out yet, and an instant jump is the safe choice there. For taps the row is already visible, so the call costs nothing. The file's header comment and the switchLine comments describe the old last-line fallback and the two separate paths, so both need rewriting. The initData comment about losing the selection becomes false and has to change too. The reSetData comment stays accurate, because selectIndex still marks the new line right after calling it.

The names callers use stay intact. OnSwitchLineViewListener, setOnSwitchLineViewListener, initData, refreshData, setContentHeight and the Adapter with its "item" field and type 30004 are unchanged. The listener still receives the same bean it did for taps and matching keys.

Tests should cover these cases. With A, B, C and B selected, switchLine("D") returns false and leaves B selected with no listener call. switchLine("C") returns true and notifies once with C. switchLineAt(-1) and switchLineAt(3) return false. Tapping the selected row does nothing. initData with new beans keeps the selection by key without notifying. initData with two flagged beans leaves only the first selected. getSelectedLine returns null before initData and after clearSelection.

@@ -1,11 +1,14 @@
 /*
  * Shows the available playback lines as a single-choice RecyclerView list and passes the chosen
  * line to OnSwitchLineViewListener. initData builds a fresh adapter with one entry per line, each
- * PlayBackLineBean stored under the field key "item" with item type 30004. A line is chosen either
- * by a tap, routed from Adapter.convert through OnAdapterListener, or by switchLine with a line
- * key. Both paths ignore a line that is already selected, clear the old choice with reSetData,
- * mark the new line, refresh its row and notify the listener. The selection is kept in the beans
- * themselves, and convert copies it into each row's text view.
+ * PlayBackLineBean stored under the field key "item" with item type 30004, and keeps the line
+ * that was selected before if a line with the same key is in the new list. A line is chosen by a
+ * tap, routed from Adapter.convert through OnAdapterListener, by switchLine with a line key or by
+ * switchLineAt with a position. All paths go through selectIndex, which ignores an unknown or
+ * already selected line, clears the old choice with reSetData, marks the new line, refreshes its
+ * row, scrolls it into view and notifies the listener. The selection is kept in the beans
+ * themselves, convert copies it into each row's text view, and getSelectedLine and
+ * getSelectedIndex read it back.
  */
 package com.tortavo.xyandroidplayskd.view;
 
@@ -72,41 +75,74 @@
 
     }
 
-    public void switchLine(String liu){
-
-        if(adapter == null){
-            return ;
-        }
-        // Looks for the line whose key matches. If none does, the loop ends with liuTemp on the
-        // last line and indexTemp equal to the size, which the next step lowers to the last index.
-        // With keys A, B, C, switchLine("D") therefore selects C.
-        int indexTemp = 0;
-        PlayBackLineBean liuTemp = null;
+    /**
+     * Selects the line whose key equals liu and reports it to the listener. Returns true if the
+     * selection changed. Before initData, with a key that no line has, or when that line is
+     * already selected, nothing happens and false is returned; the current line stays selected.
+     */
+    public boolean switchLine(String liu){
+
+        if(adapter == null){
+            return false;
+        }
+        return selectIndex(indexOfKey(liu), true);
+    }
+
+    /**
+     * Selects the line at position index, counted from 0 in the order given to initData, and
+     * reports it to the listener. Returns false, changing nothing, before initData, for a
+     * position outside the list or for the line that is already selected.
+     */
+    public boolean switchLineAt(int index){
+
+        if(adapter == null){
+            return false;
+        }
+        return selectIndex(index, true);
+    }
+
+    /**
+     * Returns the position of the line whose key equals key, or -1 if the key is null or no
+     * line has it.
+     */
+    private int indexOfKey(String key){
+        if(key == null){
+            return -1;
+        }
+        int index = 0;
         for (MultipleItemEntity multipleItemEntity:adapter.getData()){
-            PlayBackLineBean liu2 = multipleItemEntity.getField("item");
-            liuTemp = liu2;
-            if(liu2.getKey().equals(liu)){
-                break;
-            }
-            indexTemp++;
-        }
-        if(indexTemp == adapter.getData().size()){
-            indexTemp--;
-        }
-
-        // Nothing happens before initData, because adapter is only created there, or with an
-        // empty list, as liuTemp stays null.
-        if(liuTemp == null || liuTemp.isSelected()){
-            return ;
+            PlayBackLineBean liu = multipleItemEntity.getField("item");
+            if(key.equals(liu.getKey())){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The single path by which a line becomes selected. A position outside the list, such as
+     * the -1 of indexOfKey, or a line that is already selected changes nothing and gives false.
+     * Otherwise the old choice is cleared, the line at index is marked, refreshed and scrolled
+     * into view, and the listener is told if notify is true.
+     */
+    private boolean selectIndex(int index, boolean notify){
+        if(index < 0 || index >= adapter.getData().size()){
+            return false;
+        }
+        PlayBackLineBean liuBean = adapter.getData().get(index).getField("item");
+        if(liuBean.isSelected()){
+            return false;
         }
 
         reSetData();
-        liuTemp.setSelected(true);
-        adapter.notifyItemChanged(indexTemp);
-        if(onSwitchLineViewListener != null){
-            onSwitchLineViewListener.onLineClick(liuTemp);
-        }
-
+        liuBean.setSelected(true);
+        adapter.notifyItemChanged(index);
+        recyclerView.scrollToPosition(index);
+        if(notify && onSwitchLineViewListener != null){
+            onSwitchLineViewListener.onLineClick(liuBean);
+        }
+        return true;
     }
 
     /**
@@ -127,32 +163,47 @@
 
     public void initData(List<PlayBackLineBean> liuBeans){
 
-        // Each call replaces the adapter with an empty one, so earlier lines and their selection
-        // are lost; liuBeans must not be null.
+        // Each call replaces the adapter with an empty one. The key of the line selected so far is
+        // kept first, so that reloading the same lines does not lose the choice; liuBeans must not
+        // be null.
+        PlayBackLineBean previous = getSelectedLine();
+        String previousKey = previous == null ? null : previous.getKey();
         adapter = new Adapter(null);
         recyclerView.setAdapter(adapter);
         adapter.setOnAdapterListener(new OnAdapterListener() {
             @Override
             public void itemClick(PlayBackLineBean liuBean,int index) {
 
-                if(liuBean.isSelected()){
-                    return ;
+                // A tap takes the same path as switchLineAt, so a position that is no longer
+                // valid, such as the -1 of a row being removed, changes nothing.
+                selectIndex(index, true);
+            }
+        });
+
+        // At most one line may arrive selected; the flags of later selected lines are cleared.
+        boolean hasSelected = false;
+        for (PlayBackLineBean liuBean:liuBeans){
+            if(liuBean.isSelected()){
+                if(hasSelected){
+                    liuBean.setSelected(false);
+                }else {
+                    hasSelected = true;
                 }
-                reSetData();
-                liuBean.setSelected(true);
-                adapter.notifyItemChanged(index);
-                if(onSwitchLineViewListener != null){
-                    onSwitchLineViewListener.onLineClick(liuBean);
-                }
-            }
-        });
-
-        for (PlayBackLineBean liuBean:liuBeans){
+            }
             // The type 30004 must match the one registered in the Adapter constructor, and "item"
             // is the key that every other method reads back.
             MultipleItemEntity multipleItemEntity = MultipleItemEntity.builder().setItemType(30004).setField("item",liuBean).build();
             adapter.addData(multipleItemEntity);
         }
+
+        if(hasSelected){
+            // The caller chose a line itself; that choice wins and is only scrolled into view.
+            recyclerView.scrollToPosition(getSelectedIndex());
+        }else if(previousKey != null){
+            // Restores the earlier choice without notifying the listener, as the line did not
+            // change. A key missing from the new list leaves nothing selected.
+            selectIndex(indexOfKey(previousKey), false);
+        }
     }
 
     public void refreshData(){
@@ -163,6 +214,49 @@
         // Rebinds every row, for example after the beans' selected flags were changed from
         // outside.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected line, or null before initData, with an empty list or when no line is
+     * selected.
+     */
+    public PlayBackLineBean getSelectedLine(){
+        int index = getSelectedIndex();
+        if(index < 0){
+            return null;
+        }
+        PlayBackLineBean liu = adapter.getData().get(index).getField("item");
+        return liu;
+    }
+
+    /**
+     * Returns the position of the selected line, or -1 before initData or when no line is
+     * selected.
+     */
+    public int getSelectedIndex(){
+        if(adapter == null){
+            return -1;
+        }
+        int index = 0;
+        for (MultipleItemEntity multipleItemEntity:adapter.getData()){
+            PlayBackLineBean liu = multipleItemEntity.getField("item");
+            if(liu.isSelected()){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selection without notifying the listener, for example when playback stops.
+     * Does nothing before initData.
+     */
+    public void clearSelection(){
+        if(adapter == null){
+            return ;
+        }
+        reSetData();
     }
 
     public void setContentHeight(int height){
@@ -200,7 +294,8 @@
             appCompatTextView.setSelected(liuBean.isSelected());
 
             // The position is read at tap time through getAdapterPosition rather than fixed at
-            // bind time, so it stays correct if rows shift after binding.
+            // bind time, so it stays correct if rows shift after binding; a row that has left the
+            // adapter reports -1, which selectIndex ignores.
             appCompatTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
